The grass mat ore's settings are scattered and hard-wired. Vein size, height bounds and the 10 passed to m_64158_ sit as bare numbers inside one long chained call. The single host block and the single allowed dimension are buried in two flag-style checks, one in each class. Letting the vein grow into another host block or another dimension today means editing logic in two places. Nothing outside the feature can ask whether a block or dimension qualifies. Generation must stay exactly as it is now, but every tunable should be declared once, by name, where it is easy to find and adjust.

Right now the feature carries its whole configuration as literals. CONFIGURED_FEATURE builds an OreConfiguration with a vein size of 16. It wraps that in a RangeDecoratorConfiguration whose UniformHeight runs between VerticalAnchor.m_158922_(6) and VerticalAnchor.m_158922_(64), and it ends in m_64152_().m_64158_(10). Separately, m_142674_ sets a boolean dimensionCriteria only when the dimension key is identical to Level.f_46428_. The nested rule test's m_7715_ does the same dance with blockCriteria, comparing blockAt.m_60734_() against Blocks.f_50069_. Both checks are correct, but they are written as if they will only ever have one value. The numbers carry no names, so a reader has to know the positional meaning of each argument to see what 6, 64 or 10 stand for.

The need is a restructuring of the feature's parameters, not a change of behaviour. I want every tunable declared once, as a named public static final, near the top of the class. I want the two eligibility checks expressed as membership in a set, so widening them later is a one-line change to a declaration. The header comment also spells out the literal values and will have to follow, naming the constants instead.

For the numbers I use plain int constants: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT. They hold 16, 6, 64 and 10 and are fed into the same calls in the same order. Because they are compile-time constants, their position relative to CONFIGURED_FEATURE does not matter for initialization. I still place them between FEATURE and CONFIGURED_FEATURE so the declaration order reads top-down. The existing javadoc on CONFIGURED_FEATURE stays true. It still relies on FEATURE being initialized first, and it still pulls in GrassMatFeatureRuleTest.INSTANCE and with it the CUSTOM_MATCH registration.

For the eligibility rules I add TARGET_BLOCKS as a Set of Block holding Blocks.f_50069_. I add ALLOWED_DIMENSIONS as a Set of ResourceKey of Level holding Level.f_46428_. Both are built with Set.of, so they are immutable. Nobody can change what the ore replaces at runtime by mutating a public field; a change has to happen in the source. Set is already imported. The only new import is Block, which the set's element type needs. I keep these sets above CONFIGURED_FEATURE too. Nothing in static initialization reads them, since m_7715_ and m_142674_ only run during world generation, but declaring them first avoids any later surprise if someone does read them during init.

I also considered turning the rule test into a data-driven one, with a codec that carries the list of target blocks. That would make the blocks configurable from outside the code. But it changes what the registered totally_fair:grass_mat_match type encodes, and anything that serializes that rule test would have to follow. The unit codec and the shared INSTANCE are the point of the current design, and the comment on CUSTOM_MATCH says so. Keeping the set in Java leaves that format untouched.

The two checks move into public static helpers, isAllowedDimension and isTargetBlock, each a single contains call on its set. m_142674_ still reads the dimension key through context.m_159774_().m_6018_().m_46472_() and returns false when the helper rejects it, otherwise deferring to super.m_142674_. The existing comment about returning false keeps its meaning; I only make it say "dimensions" in the plural. The nested m_7715_ returns isTargetBlock(blockAt) and still ignores the Random. Since GrassMatFeatureRuleTest is a static nested class, it can call the outer static helper unqualified. Making the helpers public lets tests or other mod code ask the same question the generator asks, instead of duplicating the block and dimension literals.

Set.contains and == agree here. Blocks and level keys are used as shared singletons, and with one element in each set, membership holds exactly when the old identity comparison held. One edge case matters: an immutable Set.of set throws on contains(null). m_60734_ on a block state and m_46472_ on a level probably never return null, so neither path should hit that. It is still worth remembering if the helpers get called from elsewhere with arbitrary input. Block state properties still play no role, because the lookup goes through m_60734_ exactly as before.

Two examples. In the dimension whose key is Level.f_46428_, the present code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in ALLOWED_DIMENSIONS and calls super the same way. In any other dimension both versions return false without touching the superclass. For the rule test, a state whose block is Blocks.f_50069_ gives true before and after. A state of any other block gives false before, through the untouched blockCriteria, and false after, because the set lacks it. The configured feature receives 16, 6, 64 and 10 exactly as it does now.

Callers are unaffected. The feature registry still receives FEATURE, GENERATE_BIOMES, which stays null, and CONFIGURED_FEATURE, and the load and world-gen tests reference only CONFIGURED_FEATURE. No registry name or registration order changes. The registry names totally_fair:grass_mat and totally_fair:grass_mat_match stay as they are, so saved worlds and datapacks see nothing new.

A test should pin the behaviour the restructuring must preserve. isTargetBlock should accept the default state of Blocks.f_50069_ and reject some other block's state. isAllowedDimension should accept Level.f_46428_ and reject another level key. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT should keep their current values, so a careless edit to a constant is caught. Checking that MIN_HEIGHT does not exceed MAX_HEIGHT would also guard the range from being inverted by a future adjustment.

@@ -1,8 +1,9 @@
 /*
- * Places veins of the mod block GRASS_MAT wherever the nested rule test matches a block equal to
- * Blocks.f_50069_. CONFIGURED_FEATURE wraps FEATURE with a vein size of 16, a uniform height range
- * between anchors from 6 and 64, and m_64158_(10). Placement goes through m_142674_, which allows
- * only the Level.f_46428_ dimension before deferring to OreFeature.
+ * Places veins of the mod block GRASS_MAT wherever the nested rule test matches a block listed in
+ * TARGET_BLOCKS (currently only Blocks.f_50069_). CONFIGURED_FEATURE wraps FEATURE with a vein
+ * size of VEIN_SIZE, a uniform height range between anchors from MIN_HEIGHT and MAX_HEIGHT, and
+ * m_64158_(VEIN_COUNT). Placement goes through m_142674_, which allows only the dimensions listed
+ * in ALLOWED_DIMENSIONS (currently only Level.f_46428_) before deferring to OreFeature.
  */
 package net.mcreator.totallyfair.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,17 +34,29 @@
 public class GrassMatFeature extends OreFeature {
 	public static final GrassMatFeature FEATURE = (GrassMatFeature) new GrassMatFeature()
 			.setRegistryName("totally_fair:grass_mat");
+	/** Number of blocks in a single vein, handed to the OreConfiguration. */
+	public static final int VEIN_SIZE = 16;
+	/** Anchor value for the lower end of the uniform height range. */
+	public static final int MIN_HEIGHT = 6;
+	/** Anchor value for the upper end of the uniform height range. */
+	public static final int MAX_HEIGHT = 64;
+	/** Value passed to m_64158_ on the configured feature. */
+	public static final int VEIN_COUNT = 10;
+	/** Blocks that a grass mat vein is allowed to overwrite, regardless of their state properties. */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+	/** Dimensions in which grass mat veins are generated. */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * Relies on FEATURE being initialized above it; referencing GrassMatFeatureRuleTest.INSTANCE
 	 * here also triggers the nested class's initialization and with it the registration of
 	 * CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(GrassMatFeatureRuleTest.INSTANCE, TotallyFairModBlocks.GRASS_MAT.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(6),
-					VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+			.m_65815_(new OreConfiguration(GrassMatFeatureRuleTest.INSTANCE, TotallyFairModBlocks.GRASS_MAT.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public GrassMatFeature() {
@@ -55,14 +69,27 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false signals that nothing was placed, so the superclass never runs outside
-		// the accepted dimension.
-		if (!dimensionCriteria)
+		// the accepted dimensions.
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether grass mat veins may generate in the given dimension; true only for keys listed in
+	 * ALLOWED_DIMENSIONS.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimensionType) {
+		return ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given block state; true only when its block is listed in
+	 * TARGET_BLOCKS, whatever the state's properties are.
+	 */
+	public static boolean isTargetBlock(BlockState blockAt) {
+		return TARGET_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class GrassMatFeatureRuleTest extends RuleTest {
@@ -79,10 +106,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isTargetBlock(blockAt);
 		}
 
 		@Override
